Sections cannot follow one another in the game guide popup. Showing a section while the popup is open closes the whole popup and opens a new one. If the confirm handler shows the next section, that new popup is closed as soon as the handler returns. The popup also still counts as showing after it has gone without being dismissed.

An open popup on the same screen should switch to the next section in place, also from the confirm handler, and report each section as shown. A popup that has left the screen should no longer count as showing.

The popup takes its section and its GuideCallback as constructor properties, and onCreate copies the title, the button text and the product list into the views once. A popup is therefore tied to one section for its whole life. When show() is called while a popup is tracked, it calls dismiss() and builds a new CPLGameGuideDialog. For two sections in a row, the user sees one full-screen popup leave and another one arrive.

The more serious fault is in the handler of ivMore. It runs callback.onConfirm() first and Companion.dismiss() afterwards, and Companion.dismiss() acts on whichever popup is tracked at that moment, not on the popup that was tapped. That is harmless while the handler opens nothing. It goes wrong as soon as the handler itself calls show().

Take a popup with section A whose handler shows section B. Under the present code, show() dismisses the popup of A, opens a popup for B and tracks it. The handler then returns, Companion.dismiss() finds the popup of B and closes it, so the user never gets to use B and isShowing() returns false. With the new code, show() puts B into the open popup, the ivMore handler notices that the content has changed, and it leaves the popup open. The title and button are those of B, and isShowing() returns true.

isShowing() has a related weakness. It only tests whether weakDialog is non-null, and its own comment says that the popup is not consulted. If the popup's view is removed together with its window and nobody calls dismiss(), the present code keeps returning true, even after the popup object has been collected. HomeActivity checks isShowing() in a condition, so a stale answer there probably holds back something that should run. In-place switching also needs this to be right, because show() must never write a section into a popup that has already gone.

I considered simply calling Companion.dismiss() before onConfirm(). That would save the popup of B, but the handler would then run with isShowing() already false, whereas today it runs while the popup is still tracked. It would also keep the close-and-reopen sequence between sections. I prefer to leave that order alone and let the popup change its content.

So the section and its callback move together into one small holder, currentContent, which the popup can replace. Keeping them as a pair means that the text on the screen and the handler behind ivMore can never belong to different sections. The holder also answers the question the confirm handler has to ask, which is whether the content is still what the user confirmed. I compare the holders by identity, not the sections, because a handler may legitimately show the same ProductSection again, and that should also keep the popup open.

The code that fills the views moves out of onCreate into bindContent, which both onCreate and the in-place switch use. It sets the title and button text, gives the adapter a fresh copy of the product list and calls setRated(). Today every section gets a new popup and so reaches setRated(), and calling it from bindContent keeps that true for each section. The click listeners stay in onCreate, since they are wired once per popup and the ivMore listener reads currentContent when it is tapped. The switch also scrolls the list to the top, because the old scroll position means nothing for another section's products.

Reuse has two conditions. The popup must have been created, which I detect by boundViews being set in onCreate, and its context must be the same object as the one passed to show(). If a second show() arrives before onCreate, or comes from another screen, show() falls back to closing the tracked popup and opening a new one, as it does now. The public signatures of show(), dismiss(), isShowing() and the constructor stay compatible, so the calls in HomeDialogPopManager to dismiss() and show() still compile unchanged.

The confirm handler then closes the popup only if currentContent is still the confirmed holder and this popup is still tracked. The second condition covers a handler that calls CPLGameGuideDialog.dismiss() itself, or one that shows a section on another context. In both cases this popup has already been closed and untracked, so there is nothing left to do. The ordinary case, where the handler opens nothing, still ends with the popup closed and the click event reported after that.

The shown event needs care, because doAfterShow() belongs to the popup and does not run again when only the content changes. I move its report into reportShown() and also call that after a switch. The call is posted, since the switch may happen inside onConfirm(), and the click event for the confirmed section is reported only after the handler returns. Without the post, the event for B would precede the click on A.

For the tracking, each popup gives up its own reference. The instance's dismiss() untracks it before calling the superclass, and onDetachedFromWindow() does the same for a popup that is removed without dismiss(). Both go through untrack(), which clears weakDialog only when it refers to that same popup. This matters when an old popup finishes its exit after a new one has opened, because its late detach must not make the new popup look closed. ivClose now closes its own popup for the same reason.

As a second example, suppose a popup is tracked and its window is torn down without dismiss(). The present isShowing() returns true. The new one returns false, because the detach has cleared weakDialog. It also returns false once the referenced popup has been collected. One gap remains: if the library declines to attach a popup at all, for instance on a finishing activity, no detach arrives, and the popup counts as showing until it is collected. That is no worse than today, and I would rather not depend on the library's internal status for it.

Two things rest on the popup library and should be checked against the version in use. The object returned by its show() should be the popup itself, because the cast in show() and the identity test in isTracked() depend on that. A second dismiss() during the exit animation, for example from a repeated tap on ivClose, is probably ignored by the superclass.

Tests should pin down the chain first: confirm A with a handler that shows B on the same context, then expect the same popup, the texts and products of B, and isShowing() true. A further confirm must call B's callback and close the popup. Other cases worth having are a handler that shows nothing, a handler that calls dismiss(), a show() from a different context, and the late detach of an old popup while a new one is tracked. The order of the events, with the click on A before the shown event of B, deserves its own check.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup that lists a section's products, lets the user open a product's page
  * or confirm through the "more" button, and reports analytics events when it is shown and clicked.
- * The companion tracks one popup at a time through a weak reference: show() closes any tracked
- * popup before opening a new one, and dismiss() closes it and clears the reference. onCreate binds
- * the layout, wires the list and click handlers, fills the list from the section's products, and
- * then marks the account as rated. The nested adapter renders one row per ProductItem.
+ * The companion tracks one popup at a time through a weak reference: show() puts the section into
+ * the tracked popup when it is open on the same context, and otherwise closes it and opens a new
+ * one. A popup stops being tracked when it is dismissed or leaves its window. onCreate binds the
+ * layout and wires the list and click handlers; bindContent fills the views from the current
+ * section and marks the account as rated. The nested adapter renders one row per ProductItem.
  */
 package com.daltatix.yhyyb.home
 
@@ -40,13 +41,18 @@
 @SuppressLint("ViewConstructor")
 class CPLGameGuideDialog(
     context: Context,
-    private val bean: ProductSection,
-    private val callback: GuideCallback
+    bean: ProductSection,
+    callback: GuideCallback
 ) : FullScreenPopupView(context) {
 
     interface GuideCallback {
         fun onConfirm()
     }
+
+    /**
+     * A section together with the callback that belongs to it; each show() call makes a new one.
+     */
+    private class GuideContent(val bean: ProductSection, val callback: GuideCallback)
 
     companion object {
 
@@ -65,9 +71,20 @@
         }
 
         fun isShowing(): Boolean {
-            // True from the moment show() stores a reference until dismiss() clears it; the popup
-            // itself is not consulted.
-            return weakDialog != null
+            // True from the moment show() stores a reference until the popup is dismissed, leaves
+            // its window or is collected.
+            return weakDialog?.get() != null
+        }
+
+        private fun isTracked(dialog: CPLGameGuideDialog): Boolean {
+            return weakDialog?.get() === dialog
+        }
+
+        private fun untrack(dialog: CPLGameGuideDialog) {
+            // A popup that closes late must not clear the reference to its successor.
+            if (isTracked(dialog)) {
+                weakDialog = null
+            }
         }
 
         fun show(
@@ -75,8 +92,14 @@
             bean: ProductSection,
             callback: GuideCallback
         ) {
-            // Closing the earlier popup first keeps at most one popup tracked.
-            weakDialog?.let { dismiss() }
+            // An open popup on the same context takes the section in place; any other popup is
+            // closed first, which keeps at most one popup tracked.
+            val current = weakDialog?.get() as? CPLGameGuideDialog
+            if (current != null && current.canReuse(context)) {
+                current.replaceContent(bean, callback)
+                return
+            }
+            dismiss()
             val con = CPLGameGuideDialog(
                 context = context,
                 bean = bean,
@@ -98,6 +121,13 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
+        reportShown()
+    }
+
+    /**
+     * Reported once per section: after the popup opens and after each switch in place.
+     */
+    private fun reportShown() {
         Analytics.newEvent(StringDecoder.decrypt("")).dispatch(
             StringDecoder.decrypt(""),
             StringDecoder.decrypt("")
@@ -108,6 +138,7 @@
         super.onCreate()
         val dialog = this
         val binding: DialogCplGameGuideBinding = DialogCplGameGuideBinding.bind(contentView)
+        boundViews = binding
 
         binding.rvGameList.setLayoutManager(LinearLayoutManager(context))
         binding.rvGameList.adapter = adapter
@@ -135,13 +166,16 @@
                 ).put(StringDecoder.decrypt(""), ck.periodNum).report()
             }
         }
-        binding.tvTitle.text = bean.title
-        binding.tvMore.text = bean.button
         // onConfirm runs before dismiss(), so the caller's handler runs while the popup is still
-        // tracked.
+        // tracked and may show the next section in it.
         ClickUtils.applySingleDebouncing(binding.ivMore) {
-            callback.onConfirm()
-            Companion.dismiss()
+            val confirmed = currentContent
+            confirmed.callback.onConfirm()
+            // Stays open when the handler has switched the section, and leaves alone a popup that
+            // the handler has already closed.
+            if (currentContent === confirmed && isTracked(this)) {
+                dismiss()
+            }
             Analytics.newEvent(StringDecoder.decrypt("")).dispatch(
                 StringDecoder.decrypt(""),
                 StringDecoder.decrypt("")
@@ -149,15 +183,49 @@
         }
         // Closing this way only dismisses; the callback is not invoked.
         binding.ivClose.setOnClickListener {
-            Companion.dismiss()
-        }
+            dismiss()
+        }
+        bindContent(binding)
+    }
+
+    /**
+     * True once the views exist, provided that this popup was opened on the given context.
+     */
+    private fun canReuse(other: Context): Boolean {
+        return boundViews != null && context === other
+    }
+
+    private fun replaceContent(bean: ProductSection, callback: GuideCallback) {
+        val views = boundViews ?: return
+        currentContent = GuideContent(bean, callback)
+        bindContent(views)
+        views.rvGameList.scrollToPosition(0)
+        // Posted, so that a switch made inside onConfirm is reported after the confirming click.
+        post { reportShown() }
+    }
+
+    override fun dismiss() {
+        untrack(this)
+        super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a popup that goes away with its window, without a call to dismiss().
+        untrack(this)
+    }
+
+    private fun bindContent(views: DialogCplGameGuideBinding) {
+        val bean = currentContent.bean
+        views.tvTitle.text = bean.title
+        views.tvMore.text = bean.button
         // Copies the section's products into a new list, so the adapter holds its own list instead
         // of the bean's.
         adapter.setNewInstance(ArrayList<ProductItem>().apply {
             addAll(bean.productList)
         })
 
-        // Runs on every creation, so the rated flag is set whenever this popup is built.
+        // Runs for every section, so the rated flag is set whenever one is put into the popup.
         AccountManager.getInstance().setRated()
     }
 
@@ -192,4 +260,14 @@
         CPLGameGuideListAdapter()
     }
 
+    /**
+     * The section on display; replaced as a whole when show() switches this popup in place.
+     */
+    private var currentContent = GuideContent(bean, callback)
+
+    /**
+     * Set in onCreate; null means the popup has no views to fill yet.
+     */
+    private var boundViews: DialogCplGameGuideBinding? = null
+
 }
